When a layout is missing more than one of the required header children, binding it fails with a message that names only the first missing id. Whoever is fixing the layout has to correct that one, rebuild, and fail again on the next. The failure should report every missing required id at once, while a layout missing just one id keeps exactly today's message.

Today `bind()` looks up the three children inside a labelled block. Each lookup happens only if the one before it succeeded, and `id` is overwritten before each step. When a lookup returns null, control falls out to `break missingId`. The `NullPointerException` then names the id that was current at that moment, which is the first missing one in field order. Any children after it are never looked up at all, so the code cannot know whether they are missing too. That is the cause: the message is built from one `int`, and the lookups short-circuit.

What I want instead is for all three lookups to run unconditionally, with the binding built only when all three are non-null. On failure, the message is assembled from every lookup that came back null. I pair the ids and the found views in two small parallel arrays and walk them in field order. That keeps the order the fields are declared in, which matches the order the old chain checked them. I keep the labelled block's spirit but not its shape, because a single running `id` cannot describe more than one absence. Wrapping each lookup in a separate throwing helper would bring back the short-circuit I am trying to remove.

Compatibility matters here. Callers such as the parent view-pager binding call `bind(headerComp)` and expect either a full binding or a `NullPointerException`. The exception type stays the same. For exactly one missing id, the text stays "Missing required view with ID: " followed by the resource name, character for character. Only when two or more are missing does the prefix switch to the plural "Missing required views with IDs: ", with names joined by ", ". The ClassCastException behaviour for a root that is a ViewGroup but not a LinearLayout also stays. The cast still happens only after all three children are found, so the comment describing it remains true.

For example, suppose a layout lacks only `teamHeaderTextView1`. Today the chain reaches the third lookup and reports that id, and under the new lines the message is identical. Now suppose a layout lacks both `teamHeaderImageView1` and `teamHeaderTextView1`. Today the first lookup fails and the message names only `teamHeaderImageView1`. Under the new lines it reads "Missing required views with IDs: " followed by the image view's resource name, ", ", and the text view's resource name. One cost is that a broken layout now always pays for three lookups instead of stopping early, which is negligible on an error path.

Two comments need mending. The class header says `bind()` throws "naming the first id it failed to find", and the worked example inside `bind()` describes the old chain; both would become false. A test should pin down three cases: that a single missing child yields the unchanged singular message, that two missing children are named in field order under the plural prefix, and that a complete layout still binds with all three fields set.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.fragment_component_header_team and exposes its LinearLayout root and three
  * required children: an ImageView, a LinearLayout and a TextView. bind() searches them in field
- * order and builds the binding only when all three are present. Otherwise it throws, naming the
- * first id it failed to find.
+ * order and builds the binding only when all three are present. Otherwise it throws, naming every
+ * id it failed to find, in field order.
  */
 package com.torvavan.databinding;
 
@@ -72,28 +72,31 @@
 
     @NonNull
     public static FragmentComponentHeaderTeamBinding bind(@NonNull View rootView ) {
-        // Example: if teamHeaderTextView1 is missing, the first two lookups succeed and id ends as
-        // R.id.teamHeaderTextView1. The innermost if then fails, and the message names that id.
-        int id;
-        missingId: {
-            id = R.id.teamHeaderImageView1;
-            ImageView teamHeaderImageView1 = ViewBindings.findChildViewById( rootView, id );
-            if ( teamHeaderImageView1 != null ) {
-                id = R.id.teamHeaderLinearLayout1;
-                LinearLayout teamHeaderLinearLayout1 = ViewBindings.findChildViewById( rootView, id );
-                if ( teamHeaderLinearLayout1 != null ) {
-                    id = R.id.teamHeaderTextView1;
-                    TextView teamHeaderTextView1 = ViewBindings.findChildViewById( rootView, id );
-                    if ( teamHeaderTextView1 != null ) {
-                        // All three children are found before the root is cast. A root that is a
-                        // ViewGroup but not a LinearLayout therefore gets this far and throws
-                        // ClassCastException here.
-                        return new FragmentComponentHeaderTeamBinding( (LinearLayout) rootView, teamHeaderImageView1, teamHeaderLinearLayout1, teamHeaderTextView1 );
-                    }
+        // Every child is looked up before anything is reported. Example: if only
+        // teamHeaderTextView1 is missing, the message names just that id; if teamHeaderImageView1
+        // is missing as well, the message names both, in field order.
+        ImageView teamHeaderImageView1 = ViewBindings.findChildViewById( rootView, R.id.teamHeaderImageView1 );
+        LinearLayout teamHeaderLinearLayout1 = ViewBindings.findChildViewById( rootView, R.id.teamHeaderLinearLayout1 );
+        TextView teamHeaderTextView1 = ViewBindings.findChildViewById( rootView, R.id.teamHeaderTextView1 );
+        if ( teamHeaderImageView1 != null && teamHeaderLinearLayout1 != null && teamHeaderTextView1 != null ) {
+            // All three children are found before the root is cast. A root that is a
+            // ViewGroup but not a LinearLayout therefore gets this far and throws
+            // ClassCastException here.
+            return new FragmentComponentHeaderTeamBinding( (LinearLayout) rootView, teamHeaderImageView1, teamHeaderLinearLayout1, teamHeaderTextView1 );
+        }
+        int[] ids = { R.id.teamHeaderImageView1, R.id.teamHeaderLinearLayout1, R.id.teamHeaderTextView1 };
+        View[] found = { teamHeaderImageView1, teamHeaderLinearLayout1, teamHeaderTextView1 };
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for ( int i = 0; i < ids.length; i++ ) {
+            if ( found[i] == null ) {
+                if ( count++ > 0 ) {
+                    missing.append( ", " );
                 }
+                missing.append( rootView.getResources().getResourceName( ids[i] ) );
             }
-            break missingId;
         }
-        throw new NullPointerException( "Missing required view with ID: ".concat( rootView.getResources().getResourceName( id ) ) );
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException( prefix.concat( missing.toString() ) );
     }
 }
